Asking for the recent talks today sends the rows to every registered message callback, and there is no way to get them otherwise. A screen that needs the list once should be able to receive it alone, without registering and without making the other listeners redraw.

getAllTalkAsync takes no argument, and its done handler walks mCallbacks and gives the finished bean to each entry. The request therefore carries no notion of who asked. A caller who wants the list a single time has to register first, trigger a load that reaches everyone, and then unregister, and it may pick up unrelated loads in between. IMClient hands this handle out through getIMTalkHandle and getTalkHandle, so several parts of the program probably share one instance and see each other's loads.

The query and the building of the bean are right for both cases; only the set of receivers differs. I therefore move the body into a private method that takes the list of receivers, and keep the public no-argument method as a call that passes mCallbacks. An overload taking a callback passes a list holding just that one. Registering the callback temporarily inside the handle would be the other route, but then a load already under way could answer it, and the registered callbacks would still be called.

With A and B registered and C not, a call to getAllTalkAsync() gives the bean to A and B, both now and afterwards. Today C gets nothing unless it joins them. With the overload, passing C gives the bean to C once and leaves A and B alone; passing A, although it is registered, reaches A once and not B. A null argument starts no query.

The no-argument path passes the mCallbacks list itself, not a copy, so a callback that is registered or removed while the query runs is treated as it is today when done iterates. A one-time receiver is held by its own request, so removing it from mCallbacks does not cancel it; its owner has to tolerate a late answer. A test should pin down that a one-time request reaches only its receiver, and that the no-argument call still reaches every registered one.

@@ -11,6 +11,7 @@
 import com.dortefen.imsg.logic.userinfo.IMUserInfo;
 import com.dortefen.imsg.msgcenter.bean.MessageBean;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -50,8 +51,22 @@
         getAllTalkAsync();
     }
 
-    /** Hands the recent talks, newest first, as message center rows to the callbacks. */
+    /** Hands the recent talks, newest first, as message center rows to the registered callbacks. */
     public void getAllTalkAsync() {
+        loadAllTalks(mCallbacks);
+    }
+
+    /**
+     * Hands the same rows once to the given callback alone. The callback need not be registered,
+     * and this call does not register it.
+     */
+    public void getAllTalkAsync(ICallback<MessageBean> callback) {
+        if (callback != null) {
+            loadAllTalks(Collections.singletonList(callback));
+        }
+    }
+
+    private void loadAllTalks(final List<ICallback<MessageBean>> receivers) {
         getWClient().getRecentTalkManager().getTalkByMsgTypeAndCountAsync(null, Integer.MAX_VALUE, 0,
                 new RecentTalkManager.GetTalkByMsgTypeCb() {
                     @Override
@@ -65,7 +80,7 @@
                             }
                         }
                         bean.unreadMsgCount = getWClient().getMessageManager().getUnreadCount();
-                        for (ICallback<MessageBean> callback : mCallbacks) {
+                        for (ICallback<MessageBean> callback : receivers) {
                             callback.callback(bean);
                         }
                     }
